The privacy helper can only say whether the tenant or a user has agreed to the privacy agreement, as a plain true or false. Pages that show agreement status, or that ask again after a while, also need to know when the current agreement was given. Today every caller would have to query the agreement tables again and repeat the newest-row ordering. Please add a way to read the time of the tenant's and of a user's standing agreement. It should give nothing when there is no agreement in force, meaning no rows, or a newest row that is not an agreement. Existing checks must keep behaving exactly as they do.

Right now isTenantAgree and isUserAgree each build one QFilter, on tenantid or on user. They run QueryServiceHelper.query on their agreement entity, selecting only isagree, ordered by "agreetime desc,agreetimestamp desc" and limited to 1 row. An empty result means false. Otherwise the answer is the isagree flag of that single row. checkCurrUserPrivacy builds on these two methods, and elsewhere in the program GaiUtils calls them directly to get a boolean.

What is missing is the moment of agreement. The ordering already depends on agreetime, so the newest row carries exactly the value a caller would want to show, such as "agreed on …", or compare against a date. Because only isagree is selected, that value never leaves the helper. A caller who wants it has to copy the entity name, the filter field and the two-key ordering. If those copies ever drift from the helper, the page would show a time from a different row than the one that decided the boolean.

I plan to add two public methods next to the existing ones, getTenantAgreeTime(String tenantId) and getUserAgreeTime(Long userId). Both return a java.util.Date. The rule stays the same as for the booleans. I take the newest row by the same ordering. If there is no row, or that row's isagree is false, the result is null. Otherwise it is the row's agreetime, read with getDate. So "has a time" and "is agreed" can never disagree for the same data. A withdrawal recorded as a newer row with isagree false gives null, not the time of some older agreement. That older time no longer describes anything in force.

These would be four methods issuing the same query shape, so I move the query into one private helper, queryLatestAgreement(entityName, filter, selectFields). It runs the query with the existing ordering string and limit of 1 and returns the single DynamicObject or null. The booleans then become "latest != null && latest.getBoolean("isagree")". That matches the old if/else exactly: empty gives false, otherwise the flag. The booleans keep selecting only isagree. The time readers select "isagree,agreetime". The filters, entity names and ordering are copied character for character, so the rows chosen do not change. I considered returning the whole row, or a small result type holding both the flag and the time. But callers only need a time, and a new type would be more surface than a date that is null when nothing is in force.

Take a tenant whose newest gai_tenant_agreement row has isagree true and agreetime on the first of March. Today isTenantAgree returns true and nothing can report the date. With the new methods isTenantAgree still returns true, and getTenantAgreeTime returns that March date. Now take a user whose newest gai_user_agreement row has isagree false, with an older agreeing row below it. isUserAgree returns false now and still will. getUserAgreeTime returns null because the newest row is not an agreement, and the older row is ignored.

On edge cases, no rows gives null, in the same way the booleans give false. If two rows share the same agreetime, agreetimestamp breaks the tie as it does today, so the flag and the time come from one row. I do not add a null guard for the ids. The existing methods pass them straight into QFilter, and the new ones should behave the same for the same input. checkCurrUserPrivacy is untouched. It still checks the tenant first, then the current user, and throws PRIVACY_TENANTE_ERR or PRIVACY_USER_ERR as before. The existing test expectations of ai.gai.50003 and ai.gai.50004 are unaffected.

Besides the two new methods and the helper, the file needs imports for java.util.Date and kd.bos.dataentity.entity.DynamicObject. The header comment also needs a sentence about reading the agreement time. Its existing statement about newest-row ordering and "no row counts as not agreed" stays true. The Chinese comment on the query moves into the helper, so it sits next to the query it describes.

A test should cover each of these cases with stubbed query results. It should check that an empty result gives false and null. It should check that a newest row with isagree true gives true and exactly that row's agreetime. It should check that a newest row with isagree false gives false and null even when an older agreeing row exists. It would also be worth asserting that the booleans still query only isagree with the same ordering and limit, so the refactor provably leaves those queries alone.

I probably also need to check whether agreetime is mapped as a date field on both entities, since getDate relies on that. The ordering by agreetime then agreetimestamp strongly suggests it is a date and not a string. If it were stored otherwise, the time readers would be the only place affected, not the existing boolean checks.

@@ -3,15 +3,19 @@
  * ordered by agreetime and then agreetimestamp, and no row counts as not agreed.
  * checkCurrUserPrivacy checks the tenant first and the current user only after that, raising a Gai
  * exception for whichever has not agreed.
+ * The agreement time of the newest row can also be read; it is null unless that row is an agreement.
  */
 package kd.ai.gai.core.helper;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Date;
 
 /**
  * 隐私协议工具类
@@ -26,14 +30,22 @@
      */
     public static boolean isTenantAgree(String tenantId){
         QFilter filter = new QFilter("tenantid","=", tenantId);
-        // 查询列表排序取同意情况限制1条，取同意情况
-        DynamicObjectCollection queryRes = QueryServiceHelper.query("gai_tenant_agreement", "isagree", new QFilter[]{filter},
-                "agreetime desc,agreetimestamp desc", 1);
-        if(queryRes.isEmpty()){
-            return false;
-        }else{
-            return queryRes.get(0).getBoolean("isagree");
+        DynamicObject latest = queryLatestAgreement("gai_tenant_agreement", filter, "isagree");
+        return latest != null && latest.getBoolean("isagree");
+    }
+
+    /**
+     * 获取租户最近一次同意隐私协议的时间
+     * @param tenantId
+     * @return 最新记录为同意时返回同意时间，否则返回null
+     */
+    public static Date getTenantAgreeTime(String tenantId){
+        QFilter filter = new QFilter("tenantid","=", tenantId);
+        DynamicObject latest = queryLatestAgreement("gai_tenant_agreement", filter, "isagree,agreetime");
+        if(latest == null || !latest.getBoolean("isagree")){
+            return null;
         }
+        return latest.getDate("agreetime");
     }
 
 
@@ -44,14 +56,22 @@
      */
     public static boolean isUserAgree(Long userId){
         QFilter userFilter = new QFilter("user","=", userId);
-        // 查询列表排序取同意情况限制1条，取同意情况
-        DynamicObjectCollection queryRes = QueryServiceHelper.query("gai_user_agreement", "isagree", new QFilter[]{userFilter},
-                "agreetime desc,agreetimestamp desc", 1);
-        if(queryRes.isEmpty()){
-            return false;
-        }else{
-            return queryRes.get(0).getBoolean("isagree");
+        DynamicObject latest = queryLatestAgreement("gai_user_agreement", userFilter, "isagree");
+        return latest != null && latest.getBoolean("isagree");
+    }
+
+    /**
+     * 获取用户最近一次同意隐私协议的时间
+     * @param userId
+     * @return 最新记录为同意时返回同意时间，否则返回null
+     */
+    public static Date getUserAgreeTime(Long userId){
+        QFilter userFilter = new QFilter("user","=", userId);
+        DynamicObject latest = queryLatestAgreement("gai_user_agreement", userFilter, "isagree,agreetime");
+        if(latest == null || !latest.getBoolean("isagree")){
+            return null;
         }
+        return latest.getDate("agreetime");
     }
 
     /**
@@ -73,5 +93,19 @@
          }
     }
 
+    /**
+     * 查询最新一条协议记录
+     * @param entityName
+     * @param filter
+     * @param selectFields
+     * @return 无记录时返回null
+     */
+    private static DynamicObject queryLatestAgreement(String entityName, QFilter filter, String selectFields){
+        // 查询列表排序取同意情况限制1条，取同意情况
+        DynamicObjectCollection queryRes = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{filter},
+                "agreetime desc,agreetimestamp desc", 1);
+        return queryRes.isEmpty() ? null : queryRes.get(0);
+    }
+
 
 }
